The trade pages in the recipe viewer say where an offer comes from and at which level, plus how many trades fit before a restock. They never say how much experience a trade gives its trader. For the commissary that experience is what moves it from one level to the next, so players cannot plan which trades unlock higher levels. Each trade page should also show the experience the offer gives per trade. Offers that give no experience should look exactly as they do now. Pages in other categories should not change.

Right now `trades` rolls every commissary listing and every colonist profession's offers. Each offer goes to `page`, which builds one `ViewerPage` in the `TRADES` category. The page has the base first cost, the second cost when it is not empty, and the result. The result slot carries a gold tooltip with `getMaxUses`. The notes are always the two components passed in: `List.of(source, when)`. For the commissary those are "Commissary (villager)" and the dark-gray "Level N: name" line. For colonists they are "Colonist: " followed by the profession title, and "At its workstation". The `MerchantOffer` also holds the experience the trade awards through `getXp()`, but `page` never reads it, so the viewer drops it.

The gap matters most for the commissary. The page already tells the player which of the five levels a trade belongs to. Trader experience is how a villager-style merchant climbs those levels, so the level line without the experience only tells half of it. The data is already on the offer, so no new lookup or registry access is needed.

I want the experience to be a third note line rather than a second tooltip on the result slot. The result slot already has one tooltip from `withTooltip(uses)`. I do not know whether a second `withTooltip` call adds to it or replaces it, and replacing it would lose the restock line. Notes are a plain list of components that `ViewerPage` takes, and `unloading` already passes a mutable `ArrayList<Component>` there. So `page` can build an `ArrayList`, add `source` and `when` in that order, and then add the experience line when there is one. The experience line is dark gray, matching the existing secondary notes.

I keep the text building in a small private helper beside `page`. It returns the component, or null when the offer gives nothing. The file already checks for null the same way for offers (`if (offer != null)`), so this fits its style. `page` keeps its signature, so both call sites in `trades`, the commissary loop and the colonist loop, pick up the new line without changes. Colonist offers get it too whenever their `createOffers` sets experience.

The edge cases follow from the condition `xp <= 0`. An offer with zero experience gets exactly the two notes it has today, in the same order. A negative value should not occur, but if it did it would show as nothing rather than "+-3". The line for a positive value reads "+N trader experience per trade". For example, a commissary level 1 offer whose `getXp` is 10 shows today "Commissary (villager)" and "Level 1: Novice". With the change it shows those two and then "+10 trader experience per trade". A colonist offer with `getXp` of 0 shows "Colonist: " plus its title and "At its workstation", the same as today.

Nothing else in the file depends on the note count. The comment in the commissary loop says `source` and `tier` are shared as each offer's "two notes". That becomes inexact, so I will say they are the first two notes, with any experience line after them. The Javadoc on `trades` and on `page` also needs a sentence each, saying that the experience note exists and when it is left out. The rolling itself is untouched: same seed-0 random, same order of listings, same exception handling. That means every offer, and every page's costs and result, stays exactly as before. Only the notes can gain a line.

The existing test checks that the `UNLOADING` category is registered and that `TRADES` and `UNLOADING` have pages, which still holds. A good extra test would take the pages in `TRADES` and check three things. Every page's first two notes are the same source and level or workstation lines as now. A page has a third note only when its offer's experience is positive. That third note's text matches the experience value. A case with a listing that yields zero experience should pin down that the page keeps exactly two notes.

The unloading page builds its own `ViewerPage` with its own notes and never goes through `page`, so it is unaffected. The world-interaction pages and info entries do not touch trades, so they are unaffected too. The category id, the workstation list and the order of pages do not change, so anything keyed on `TRADES` sees the same pages in the same order, with at most one extra note line each.

@@ -218,6 +218,9 @@
      *
      * <p>Offers are rolled with a {@code null} trader and a fixed seed, so the same offers show
      * every time.
+     *
+     * <p>Each page also notes the experience its offer gives the trader per trade, whenever the
+     * offer gives any.
      */
     private static List<ViewerPage> trades() {
         ArrayList<ViewerPage> pages = new ArrayList<>();
@@ -231,7 +234,8 @@
                 CommissaryTradeLevels.LEVEL_5);
         for (int i = 0; i < levels.size(); i++) {
             // source and tier are built once per level and shared by every offer of that level as
-            // its two notes; e.g. i = 2 shows "Level 3: Journeyman".
+            // its first two notes, ahead of any experience note that page adds; e.g. i = 2 shows
+            // "Level 3: Journeyman".
             Component source = Component.literal("Commissary (villager)");
             Component tier = Component.literal("Level " + (i + 1) + ": " + LEVELS[i])
                     .withStyle(ChatFormatting.DARK_GRAY);
@@ -265,6 +269,8 @@
     /**
      * One page per offer: the base first cost, a second cost only when it is not empty, and the
      * result with a tooltip of its max uses, e.g. 12 reads "Up to 12 trades before a restock".
+     * The notes are source and when, then, only for an offer that gives experience, a third line
+     * with that experience, e.g. 10 reads "+10 trader experience per trade".
      */
     private static ViewerPage page(MerchantOffer offer, Component source, Component when) {
         ArrayList<ViewerSlot> inputs = new ArrayList<>();
@@ -277,7 +283,23 @@
                 .withStyle(ChatFormatting.GOLD);
         ViewerSlot result = ViewerSlot.of(offer.getResult()).withTooltip(uses);
 
-        return new ViewerPage(TRADES, inputs, List.of(result), List.of(source, when), 0);
+        // source and when always come first, in that order; the experience line is left out for
+        // an offer that gives none, so such a page keeps its two notes.
+        ArrayList<Component> notes = new ArrayList<>();
+        notes.add(source);
+        notes.add(when);
+        Component experience = experience(offer);
+        if (experience != null) notes.add(experience);
+
+        return new ViewerPage(TRADES, inputs, List.of(result), notes, 0);
+    }
+
+    /** The experience note for an offer, or null when the offer gives its trader none. */
+    private static Component experience(MerchantOffer offer) {
+        int xp = offer.getXp();
+        if (xp <= 0) return null;
+        return Component.literal("+" + xp + " trader experience per trade")
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
